The chat message model repeats the same lookup work in several places: removing a message re-implements the linear search by soleFlag, and both update methods copy the same "find, bail out on -1, fetch" sequence. Consolidate this so each lookup is written once, with no behaviour change.

Right now `findIndex` already does exactly what `remove` needs. It scans `mList` in order, compares with `soleFlag.equals(check.getSoleFlag())`, and returns the first matching position or -1. `remove` carries its own copy of that loop and only adds the `mList.remove(i)` call. Both update methods then open with the same four lines: call `findIndex`, return -1 when the index is negative, and fetch the element with `mList.get(index)`. Only after that do they differ, calling `setState` in one and `setProgress` in the other. Any change to how messages are matched would have to be made twice.

For `remove` I can call `findIndex` and remove only when the index is not negative. That drops the duplicated loop and keeps the first-match rule, the pre-removal position as the return value, and the null-argument behaviour, because `findIndex` also calls `equals` on the argument. The comment above `remove` stays true. For the update methods I considered a helper that takes the new value and a setter, but the two setters are different calls on `ChatMessage`. A small private method that maps an index to its element, or to null when the index is negative, is simpler and matches the existing `if(chatMessage != null)` check that both methods already have. Each method then calls `findIndex`, gets the element through the helper, applies its setter when the element is non-null, and returns the index.

The results stay the same in every case. A missing flag makes `findIndex` return -1, the helper gives null, no setter runs, and -1 is returned as before. A found position holding a null element still returns that index without updating anything, as the old code did. The helper is private, so no public signature changes and callers such as the presenter's `remove`, `updateSendStatus` and `updateProgress` calls behave as before.

Take a list holding messages with flags "a" and "b". `remove("a")` returns 0 and leaves only "b", both today and afterwards. `updateProgress("z", 50)` returns -1 and changes nothing under both versions. A test should pin down that duplicates only affect the earliest entry and that -1 is returned for missing flags.

@@ -65,15 +65,11 @@
     public int remove(String soleFlag){
         // Only the first message with a matching flag is removed, and the returned value is the
         // position it held before removal. soleFlag must not be null, or equals throws.
-        int len = mList.size();
-        for(int i=0; i<len; i++){
-            ChatMessage check = mList.get(i);
-            if(soleFlag.equals(check.getSoleFlag())){
-                mList.remove(i);
-                return i;
-            }
+        int index = findIndex(soleFlag);
+        if(index >= 0){
+            mList.remove(index);
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -104,15 +100,21 @@
         // The lookup goes through findIndex, so a duplicate flag only ever updates the earliest
         // message.
         int index = findIndex(soleFlag);
-        if(index < 0){
-            return -1;
-        }
-        ChatMessage chatMessage = mList.get(index);
+        ChatMessage chatMessage = getAt(index);
         if(chatMessage != null){
             chatMessage.setState(status);
         }
         return index;
     }
+
+    /**
+     * 按 index 取记录
+     * @return index 为负时返回 null
+     */
+    private ChatMessage getAt(int index){
+        return index < 0 ? null : mList.get(index);
+    }
+
     /**
      * 更新进度
      * @param soleFlag
@@ -122,10 +124,7 @@
     public int updateProgress(String soleFlag, int progress){
         // The progress value is stored as given, with no range check.
         int index = findIndex(soleFlag);
-        if(index < 0){
-            return -1;
-        }
-        ChatMessage chatMessage = mList.get(index);
+        ChatMessage chatMessage = getAt(index);
         if(chatMessage != null){
             chatMessage.setProgress(progress);
         }
